On a display other than the default one, the widget setting screen fetches the cover wallpaper and decodes it at full size on the main thread, again on every configuration change. A large image can stall the screen. The wallpaper also stays behind when the screen moves back to the default display.

Please have the wallpaper arrive without blocking the screen, appearing shortly afterwards and no larger in memory than the display reasonably needs. Only the latest load should count, and none after closing. The normal background should return on the default display. A failed fetch should just leave the background alone.

The cover wallpaper work all sits in setCoverWallpaper, and every step of it runs on the thread that called it. It calls the content provider, takes the read grant, decodes the image through MediaStore.Images.Media.getBitmap, releases the grant and sets the window background. onConfigurationChanged calls it directly, so that thread is the main thread, and the screen can neither draw nor take touches until the provider has answered and the last pixel is decoded.

The decode is also larger than it needs to be. getBitmap takes only the resolver and the Uri, so nothing tells it how big the window is. Take a 2160 by 4320 wallpaper on a 1080 by 2160 display. At four bytes per pixel the present lines allocate 37,324,800 bytes, although the window can show only a quarter of those pixels. Every further configuration change repeats that cost.

The third weakness is the way back. When ScreenUtil.isDefaultDisplay returns true, the method logs and returns. That is right if the background was never replaced, but the method also runs on configuration changes, and moving between displays probably arrives as one. If the wallpaper was set on the other display, the early return leaves it there, which contradicts the comment saying that the default display keeps the normal window background.

I want the fetch and the decode together on a worker, with only the final setBackgroundDrawable on the main thread. Moving just the decode would leave the provider call blocking, and that call may have to start another process before it answers. So loadCoverWallpaper becomes a static method that takes a ContentResolver and a target size and returns a Bitmap or null. Being static, it cannot touch the views or fields of the activity by accident.

For the worker I choose AsyncTask over a hand-made thread and handler. It already provides the three things this needs: a background step, delivery on the main thread, and a cancel that suppresses delivery. Plain execute() also runs tasks one after another. That matters here because each load takes and releases a persistable grant, possibly on the same Uri. If two loads overlapped, the first to finish could release the grant while the second was still reading.

The task must not keep a closed screen alive while a slow provider answers. It is therefore a static nested class with a WeakReference to the activity, and it uses the application context's resolver. A new onDestroy cancels whatever is pending. A load that is already decoding runs to its end, because I pass false to cancel and do not interrupt the read, but its result is dropped.

The same cancel runs at the top of setCoverWallpaper. Suppose the configuration changes twice in quick succession. The present code completes both loads in turn on the main thread. With the new lines the first task is cancelled: if it has not started it never runs, and if it is running its bitmap is never delivered. Only the second one reaches showCoverWallpaper, so a late result cannot overwrite a newer one or appear after the move to the default display.

For the size, decodeForSize reads the image twice. The first pass has inJustDecodeBounds set and yields only the dimensions. Then sampleSize doubles for as long as the next halving still covers the target in both directions. For the 2160 by 4320 image, dividing by two gives exactly 1080 by 2160, which passes, and dividing by four gives 540 by 1080, which fails. The sample size is 2 and the bitmap takes 9,331,200 bytes instead of 37,324,800.

A 1440 by 2960 image on the same display shows the other side. Half of it is 720 by 1480, which is too small, so sampleSize stays 1 and the image is decoded in full, as it is today. I prefer that to sampling down and stretching back up, which would look blurred. If the first pass cannot read the image, the dimensions do not satisfy the loop, the second pass returns null, and the background is left alone.

The target should be the real display size, since the window background can reach behind the system bars. setPreviewSize already obtains exactly those metrics and has a fallback for a missing display. I move the lookup into getRealDisplayMetrics, which returns null when there is no display, and use it in both places. The preview keeps its fixed dimension in that case and its 2/7 calculation otherwise. The wallpaper falls back to the metrics of the resources, so the target is still a sensible size.

To bring the normal background back I need to know what it was. showCoverWallpaper reads it from the decor view just before the first replacement and sets mIsCoverWallpaperShown, so a second wallpaper does not overwrite the remembered drawable with the first one. restoreWindowBackground puts it back only when that flag is set, which means a screen that never left the default display has its background untouched. Looking up the theme attribute again would also work, but it would miss a background set in some other way.

Failure needs some care, because an exception escaping doInBackground takes the whole application down. Today the provider call stands outside the try, so a missing provider would throw straight into the activity callback. I put the call inside the try, where the existing catch clauses log it and the method returns null. The release of the grant goes into a finally after a successful take, so the grant is handed back whether decoding ends in a bitmap or an exception. At present an exception in the decode skips the release.

The visible differences are modest. The screen appears first with its normal background and the wallpaper follows a moment later. During a reload the previous wallpaper stays until the new one is ready, which avoids a flash. A null Uri still leaves the background as it is. MediaStore is no longer needed as an import, and the comment at the top has to say that loading happens in the background and that the normal background returns.

The program already has a test that builds this activity with Robolectric. It probably runs on the default display, where the new lines start no task, so it should see what it sees today. New tests should pin down that a non-default display gets the wallpaper only after the background work has run, that returning to the default display restores the earlier drawable, that a load pending at onDestroy changes nothing, and that a failing provider leaves the background alone. The two image sizes above make good cases for the sampling, one halved and one kept in full.

@@ -5,19 +5,23 @@
  * preview. Apply writes both values under the same keys, asks the provider to redraw, and returns
  * RESULT_OK. Cancel, leaving the screen, or starting in multi-window mode returns RESULT_CANCELED.
  * On a display other than the default, the window background is replaced with a cover wallpaper
- * image fetched through a content provider call.
+ * image. It is fetched through a content provider call and decoded in the background, and the
+ * normal window background comes back when the screen returns to the default display.
  */
 package com.lge.email.ui.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -44,6 +48,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class EmailWidgetSettingActivity extends Activity {
@@ -69,6 +75,13 @@
 
     Button mCancelBtn;
     Button mApplyBtn;
+
+    /** The latest cover wallpaper load, or null when none was started or it was canceled. */
+    private CoverWallpaperTask mCoverWallpaperTask;
+
+    /** The window background from before the first cover wallpaper, kept while one is shown. */
+    private Drawable mNormalBackground;
+    private boolean mIsCoverWallpaperShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen may be on another display or have another size now.
         setCoverWallpaper();
     }
 
@@ -115,6 +129,13 @@
         // nothing is saved.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wallpaper that arrives after this point has no window to go to.
+        cancelCoverWallpaperTask();
+        super.onDestroy();
     }
 
     private void init() {
@@ -245,14 +266,11 @@
     private void setPreviewSize() {
         int previewViewHeight;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        Display display = getWindowManager().getDefaultDisplay();
-        if (display == null) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        if (displayMetrics == null) {
             previewViewHeight = (int) getResources().getDimension(
                     R.dimen.widget_setting_widgetview_height);
         } else {
-            display.getRealMetrics(displayMetrics);
             // Uses 2/7 of the real screen height, with the multiply done first to keep integer
             // precision; for example 2560 px gives 5120 / 7 = 731 px. When there is no display, a
             // fixed dimension is used instead.
@@ -262,6 +280,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, previewViewHeight);
         mPreview.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the metrics of the whole display, system bars included, or null without a display.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        Display display = getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     private void setPreviewTitle() {
@@ -376,31 +407,75 @@
 
     private void setCoverWallpaper() {
         LGEmailLog.d("[WidgetSetting] setCoverWallpaper()");
-        // The default display keeps the normal window background.
+        // An earlier load was meant for an earlier display or size, so its result is dropped.
+        cancelCoverWallpaperTask();
+
+        // The default display keeps the normal window background, or gets it back.
         if (ScreenUtil.isDefaultDisplay(this)) { //Default display
             LGEmailLog.d("[WidgetSetting] is default display...");
+            restoreWindowBackground();
             return;
         }
-        Uri coverUri;
-        Uri uri = Uri.parse(Strings.COVER_WALLPAPER_URI);
-        // Calls the provider method and reads the wallpaper Uri from the returned Bundle under the
-        // same key; a null Uri leaves the background unchanged.
-        Bundle res = getContentResolver().call(uri,
-                Strings.GET_COVER_WALLPAPER, null, null);
-        coverUri = (res == null) ? null : (Uri) res.getParcelable(Strings.GET_COVER_WALLPAPER);
-        if (coverUri == null) {
-            return;
-        }
-        BitmapDrawable wallpaperDrawable = null;
+
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        if (displayMetrics == null) {
+            displayMetrics = getResources().getDisplayMetrics();
+        }
+        mCoverWallpaperTask = new CoverWallpaperTask(this,
+                displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // execute() runs tasks one after another, so no load releases the read permission while
+        // another one is still decoding the same Uri.
+        mCoverWallpaperTask.execute();
+    }
+
+    private void cancelCoverWallpaperTask() {
+        if (mCoverWallpaperTask != null) {
+            mCoverWallpaperTask.cancel(false);
+            mCoverWallpaperTask = null;
+        }
+    }
+
+    private void showCoverWallpaper(Bitmap wallpaper) {
+        if (!mIsCoverWallpaperShown) {
+            mNormalBackground = getWindow().getDecorView().getBackground();
+            mIsCoverWallpaperShown = true;
+        }
+        getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), wallpaper));
+    }
+
+    private void restoreWindowBackground() {
+        if (mIsCoverWallpaperShown) {
+            getWindow().setBackgroundDrawable(mNormalBackground);
+            mNormalBackground = null;
+            mIsCoverWallpaperShown = false;
+        }
+    }
+
+    /**
+     * Fetches and decodes the cover wallpaper; must not run on the main thread. Returns null when
+     * there is no wallpaper or it cannot be read, which leaves the background unchanged.
+     */
+    private static Bitmap loadCoverWallpaper(ContentResolver resolver,
+            int targetWidth, int targetHeight) {
         try {
+            // Calls the provider method and reads the wallpaper Uri from the returned Bundle under
+            // the same key.
+            Bundle res = resolver.call(Uri.parse(Strings.COVER_WALLPAPER_URI),
+                    Strings.GET_COVER_WALLPAPER, null, null);
+            Uri coverUri = (res == null) ? null
+                    : (Uri) res.getParcelable(Strings.GET_COVER_WALLPAPER);
+            if (coverUri == null) {
+                return null;
+            }
             // Read permission is held only while the bitmap is decoded, then released.
-            getContentResolver().takePersistableUriPermission(coverUri,
+            resolver.takePersistableUriPermission(coverUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Bitmap backgroundBitmap = MediaStore.Images.Media.getBitmap(
-                    getContentResolver(), coverUri);
-            wallpaperDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
-            getContentResolver().releasePersistableUriPermission(coverUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                return decodeForSize(resolver, coverUri, targetWidth, targetHeight);
+            } finally {
+                resolver.releasePersistableUriPermission(coverUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         } catch (SecurityException e) {
             LGEmailLog.w("[WidgetSetting] SecurityException : " + e.getMessage());
             e.printStackTrace();
@@ -415,8 +490,67 @@
             e.printStackTrace();
         }
 
-        if (wallpaperDrawable != null) {
-            getWindow().setBackgroundDrawable(wallpaperDrawable);
+        return null;
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two reduction that still covers the target size.
+     */
+    private static Bitmap decodeForSize(ContentResolver resolver, Uri imageUri,
+            int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeImage(resolver, imageUri, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeImage(resolver, imageUri, options);
+    }
+
+    private static Bitmap decodeImage(ContentResolver resolver, Uri imageUri,
+            BitmapFactory.Options options) throws IOException {
+        try (InputStream input = resolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Loads the cover wallpaper off the main thread and hands it to the activity, unless the task
+     * was canceled or the activity is gone by then.
+     */
+    private static class CoverWallpaperTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<EmailWidgetSettingActivity> mActivityRef;
+        private final ContentResolver mResolver;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        CoverWallpaperTask(EmailWidgetSettingActivity activity,
+                int targetWidth, int targetHeight) {
+            mActivityRef = new WeakReference<EmailWidgetSettingActivity>(activity);
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadCoverWallpaper(mResolver, mTargetWidth, mTargetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap wallpaper) {
+            EmailWidgetSettingActivity activity = mActivityRef.get();
+            if (activity != null && wallpaper != null) {
+                activity.showCoverWallpaper(wallpaper);
+            }
         }
     }
 }
